Tapping the wallpaper button in the full-screen image pager always sets the picture on both the home screen and the lock screen, with no way to choose. Many users want a bird only behind their app icons, or only on the lock screen. On Android 7.0 and newer, tapping the button should first ask where to apply the image: home screen, lock screen, or both. Backing out of that question must change nothing. Older devices cannot set the two screens separately, so there the button should work exactly as it does today.

Today the button's click handler gets the WallpaperManager and suggests 500 by 500 as the desired size. It then calls setResource with the resource at the pager's current index in imageAdapter.mThumbIds and shows one of two toasts depending on whether an IOException was thrown. The one-argument setResource has no target. On API 24 and up the platform applies it to both the system and lock wallpapers, so the user gets both screens changed every time. The platform has offered a way to pick one since Android 7.0, through the two-argument setResource with WallpaperManager.FLAG_SYSTEM or FLAG_LOCK.

I want the click handler to do only one thing: work out the resource id from the current page, then decide how to apply it. On N and above it asks the user with a plain android.app.AlertDialog. The activity extends Activity rather than an AppCompat class, so the framework dialog fits without new dependencies. The dialog lists "Home screen", "Lock screen" and "Home and lock screen", plus a Cancel button. Each list index maps to a flag in a parallel int array, and the chosen flag goes to a shared method that holds the existing try/catch. Below N the handler skips the dialog and calls that method with 0.

The shared applyWallpaper method keeps the same suggestDesiredDimensions(500, 500) call, the same two toast texts and the same printStackTrace. It uses the two-argument setResource only when it has a non-zero flag and the device is on N or later. Otherwise it uses the one-argument call. With the 0 path, the pre-N result is exactly what it is today. Keeping the try/catch in one method means the toast wording cannot drift between the two paths.

There are alternatives. I could put the dialog directly inside the anonymous OnClickListener, but nesting a DialogInterface listener inside a View listener inside onCreate becomes hard to read. It would also force the wallpaper code to be duplicated or left inline. I could also always show the dialog and hide two options on old devices, but a one-item choice is pointless, so older devices keep the single tap. The "both" option passes FLAG_SYSTEM | FLAG_LOCK explicitly rather than falling back to the one-argument call. That makes the intent plain, and it is what the one-argument call does on these versions anyway.

The flag constants and the two-argument setResource exist only from API 24. The method that builds the dialog is therefore annotated with @TargetApi(Build.VERSION_CODES.N), and it is only reached behind the SDK_INT check. The call in applyWallpaper sits inside its own version check as well, so lint's API checks are satisfied in both places. This needs imports for android.annotation.TargetApi, android.content.DialogInterface, android.app.AlertDialog and android.os.Build. I also extend the header comment so it mentions the choice.

Two examples. On an Android 8 device with the pager on index 2, a tap today calls setResource(mThumbIds[2]) and both screens change. After the change the same tap opens the dialog. Choosing "Lock screen" calls setResource(mThumbIds[2], FLAG_LOCK), so the home screen keeps its old wallpaper and the success toast appears. Choosing Cancel, or tapping outside the dialog, calls nothing and shows no toast. On an Android 6 device with the pager on index 0, both the old and new code call setResource(mThumbIds[0]) straight away.

For edge cases: the resource id is read when the button is tapped and captured as a final parameter. The dialog is modal, so the page cannot change underneath it, and the id that is applied is the one that was showing. Rotating while the dialog is open will drop the dialog with the old activity. Nothing has been applied at that point, so the user just taps again. The existing comment about page i mapping to mThumbIds[i] stays next to the line that does that mapping, which is still inside onClick.

A test should pin down four things. On SDK 24 or higher, clicking btnSetWP shows a dialog with exactly the three choices. Picking each choice reaches setResource with FLAG_SYSTEM, FLAG_LOCK, or both flags combined. Cancelling shows no toast. Below SDK 24 no dialog appears and the one-argument path runs with the current page's resource. The existing activity field in the test class should make it easy to drive these clicks once the test runs at chosen SDK levels.

@@ -1,13 +1,18 @@
 /*
  * Full-screen pager that opens at the index passed in the "id" extra and lets the user set the
- * shown image as wallpaper. It builds one ImageView per entry of ImageAdapter.mThumbIds, in array
+ * shown image as wallpaper, on Android 7.0+ choosing home screen, lock screen or both.
+ * It builds one ImageView per entry of ImageAdapter.mThumbIds, in array
  * order, loads each with Picasso, and hands the list to ImagePagerAdapter. The button then maps
  * the pager's current index back to the same array entry.
  */
 package com.welnevo.birdwallpaper;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,19 +59,54 @@
         btnsetWP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    wallpaperManager.suggestDesiredDimensions(500, 500);
-                    // Page i was built from mThumbIds[i], so the current page index selects the
-                    // matching resource, which is applied whole rather than as the cropped view.
-                    wallpaperManager.setResource(imageAdapter.mThumbIds[viewpager.getCurrentItem()]);
-                    Toast.makeText(ImageViewPager.this, "Wallpaper Successfully changed",Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ImageViewPager.this, "Wallpaper not changed",Toast.LENGTH_SHORT).show();
+                // Page i was built from mThumbIds[i], so the current page index selects the
+                // matching resource, which is applied whole rather than as the cropped view.
+                int resId = imageAdapter.mThumbIds[viewpager.getCurrentItem()];
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Home and lock screen can only be set separately from API 24 on.
+                    chooseWallpaperTarget(resId);
+                } else {
+                    applyWallpaper(resId, 0);
                 }
             }
         });
 
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void chooseWallpaperTarget(final int resId) {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        final int[] flags = {
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(resId, flags[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A which of 0 applies the resource without a target, as on devices before API 24.
+    private void applyWallpaper(int resId, int which) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            wallpaperManager.suggestDesiredDimensions(500, 500);
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setResource(resId, which);
+            } else {
+                wallpaperManager.setResource(resId);
+            }
+            Toast.makeText(ImageViewPager.this, "Wallpaper Successfully changed",Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(ImageViewPager.this, "Wallpaper not changed",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
